The channel tests check subscribing to a channel from the directory, but nothing checks the reverse. Nobody verifies that turning the subscription switch off really unsubscribes: the switch should close, the server should drop the user, and the channel should leave the message tab. There should be a test for that path.

Opening a row in the channel directory is also done with an inline loop. If the row is missing, that loop fails only later, inside next, with no hint of which row was wanted. The directory and any other screen's list should open rows the way the tab's rows are opened.

The class already has two ways of reaching a row. openRow(MessageFragment, String) waits until MessageTabTest.titles lists the title, then scans the attached children of rcv_msg_list for a tv_title with that text. It clicks the first match and returns next(tab.getActivity()), or throws AssertionError("no row " + title). It only works on the message tab, though. For the channel directory, theDirectoryListsChannelsAndOneIsSubscribedAndPinned writes its own loop over rcv_channel_list, reading tv_name and clicking every child whose name is "Quality bulletin". It then calls next(directory) with no check that anything was clicked. If the directory listed no such row, the test would fail in the earlier wait on texts, before the loop or next is reached.

So the first part of the work is an openRow for any screen's list. It takes the Activity, the list id, the text view id and the text. The screen is the natural thing to pass: next takes the activity that started the following one, and the decor view gives the root that texts already works on. The new helper waits with texts(root, listId, textId).contains(text). That call measures and lays the list out first, so the scan that follows sees the same bound rows. Like texts, it skips children without the text view, clicks the first match, returns next(screen), and otherwise throws the same kind of "no row" AssertionError.

I keep the existing openRow(MessageFragment, String) as it is rather than rewriting it on top of the new one. Other tests in this package call it and rowOf by those signatures. The new one is an overload with a different parameter list (Activity, int, int, String), so every existing call still resolves to the old method.

With the helper in place, the directory test's loop and its bare next(directory) collapse into one call: openRow(directory, R.id.rcv_channel_list, R.id.tv_name, "Quality bulletin"). There is one small behavioural difference. The old loop clicked every matching child, while the helper clicks the first and returns. With a single "Quality bulletin" row the outcome is identical. With a missing row, the old code and the new code both fail first in the earlier wait on texts. If the row is bound but not attached it fails with "no row Quality bulletin", which is the clearer failure.

The larger gap is the missing unsubscribe case. subscribeAndPin clicks switch_to_subscribe once, waits for the "Subscribed" toast and asserts the switch is opened. aChannelOneMustFollowCannotBeUnsubscribed shows that clicking an opened subscription switch on a must-follow channel only toasts and stays opened. Nothing shows what happens for a channel that may be left. The new test opens the directory from the tab's iv_channel and opens "Quality bulletin" with the new helper. It subscribes, checks the toast and waits for the tab to list the channel. Then it clicks the switch again and waits for three things: the switch closes, the server store no longer holds user 2, and the tab stops listing "Quality bulletin".

Before subscribing, the test also pins down the starting state. It waits until the tab lists "Company news", which shows the tab has loaded its channels, and then asserts "Quality bulletin" is not among the titles. Without that first wait, an empty, still-loading list would pass the "not contains" check for the wrong reason. The same reasoning shapes the order at the end: the final tab check only means something because the test first saw the channel appear there after subscribing.

The server check reads server().store().channels.get(1).subscriberIds. The existing cleanup edits that same list, for the same channel, under synchronized (server().store()), so I read it under that lock too. The read sits inside await, because the unsubscribe request probably reaches the server asynchronously and a single immediate read could race it. I use contains(Long.valueOf(2)). That boxes the argument explicitly, matching remove(Long.valueOf(2)) in the cleanup, so the value compared is the same Long the store holds.

Cleanup has to hold even if an assertion fails halfway. A failure after the subscribe click would otherwise leave user 2 subscribed for later tests. The directory test already solves this with a finally block that removes user 2 from channels.get(1). Rather than copy that block with its comment about remove(Object) versus remove(int), I move it into a private static dropSubscription and call it from both finally blocks. In the new test, when everything passes, the server has already dropped the user, and remove(Long.valueOf(2)) on a list without that element just returns false. Running it unconditionally is therefore harmless.

The switch state is checked with await(() -> !subscribe.isOpened()) rather than an immediate assertion. The subscribe side has a toast to wait on, but I would have to guess the unsubscribe toast text, so I wait on the state itself instead. Checks that do not depend on a toast text I cannot read here are more honest than a guessed message.

Two example runs show the difference. Suppose the directory lists "Company news", "Market prices" and "Quality bulletin", all bound. The directory test today clicks the third row and next returns the ChannelDetailActivity; with the helper it clicks that same row and returns that same screen. Now suppose the directory wrongly lacked "Quality bulletin". Today texts never contains it, the earlier await on "Quality bulletin" is what fails, and the loop's silent no-op is never reached. The loop's weakness shows only when the row is listed but not attached, where next gets nothing to return. The helper's explicit throw covers that case. In the new test, if unsubscribing only flipped the switch locally, the await on the server store would never become true and the test would fail there, which is exactly the regression it exists to catch.

Finally, the header comment is updated. It now mentions unsubscribing and says that subscriptions the tests add, plural, are removed from the store under its lock. It also says rows are found by their text, since the directory's rows are matched on tv_name rather than a title. No existing assertion is loosened, and the texts, rowOf and tab-level openRow signatures that other tests use stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers message channels reached from the home screen's message tab: reading a channel's
- * messages, the channel directory with subscribing and pinning, and a channel whose subscription
- * cannot be turned off. Helpers find rows in RecyclerViews by their title text and click them, and
- * next returns the screen each click opened. texts gives a list a fixed size before reading it, so
- * its rows are bound as child views. The subscription one test adds is removed from the server
- * store under the store's lock.
+ * messages, the channel directory with subscribing and pinning, unsubscribing again, and a
+ * channel whose subscription cannot be turned off. Helpers find rows in RecyclerViews by their
+ * text and click them, and next returns the screen each click opened. texts gives a list a fixed
+ * size before reading it, so its rows are bound as child views. Subscriptions the tests add are
+ * removed from the server store under the store's lock.
  */
 package com.zennomex.messages;
 
@@ -48,6 +48,25 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Taps the row of a list on this screen whose text view shows this text; returns the screen
+     * it opened. Rows without the text view are skipped, as texts skips them.
+     */
+    static Activity openRow(Activity screen, int listId, int textId, String text) {
+        View root = screen.getWindow().getDecorView();
+        // texts lays the list out while waiting, so the scan below sees the same bound rows.
+        await(() -> texts(root, listId, textId).contains(text));
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                list.getChildAt(i).performClick();
+                return next(screen);
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     static List<String> texts(View root, int listId, int textId) {
@@ -123,24 +142,22 @@
         assertTrue(texts(root, R.id.rcv_channel_list, R.id.tv_name).containsAll(
                 java.util.Arrays.asList("Company news", "Market prices", "Quality bulletin")));
 
-        RecyclerView list = root.findViewById(R.id.rcv_channel_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "Quality bulletin".equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        ChannelDetailActivity detail = (ChannelDetailActivity) next(directory);
+        ChannelDetailActivity detail = (ChannelDetailActivity) openRow(
+                directory, R.id.rcv_channel_list, R.id.tv_name, "Quality bulletin");
         try {
             subscribeAndPin(tab, detail);
         } finally {
-            // the subscription is the server's: later tests see the seed again
-            synchronized (server().store()) {
-                // Runs under the store's own lock, the one the shown code synchronizes on;
-                // Long.valueOf makes this remove(Object), removing user 2, rather than
-                // remove(int), which would remove the element at index 2.
-                server().store().channels.get(1).subscriberIds.remove(Long.valueOf(2));
-            }
+            dropSubscription();
+        }
+    }
+
+    /** The subscription is the server's: takes user 2 off again so later tests see the seed. */
+    private static void dropSubscription() {
+        synchronized (server().store()) {
+            // Runs under the store's own lock, the one the shown code synchronizes on;
+            // Long.valueOf makes this remove(Object), removing user 2, rather than
+            // remove(int), which would remove the element at index 2.
+            server().store().channels.get(1).subscriberIds.remove(Long.valueOf(2));
         }
     }
 
@@ -166,6 +183,36 @@
     }
 
     @Test
+    public void aSubscribedChannelLeavesTheTabWhenUnsubscribed() {
+        MessageFragment tab = MessageTabTest.messageTab(HomeTest.home());
+        // Once the tab lists its seeded channels, the unsubscribed channel is not among them.
+        await(() -> MessageTabTest.titles(tab.getView(), R.id.rcv_msg_list).contains("Company news"));
+        assertTrue(!MessageTabTest.titles(tab.getView(), R.id.rcv_msg_list).contains("Quality bulletin"));
+        tab.getView().findViewById(R.id.iv_channel).performClick();
+        ChannelListActivity directory = (ChannelListActivity) next(tab.getActivity());
+        ChannelDetailActivity detail = (ChannelDetailActivity) openRow(
+                directory, R.id.rcv_channel_list, R.id.tv_name, "Quality bulletin");
+        SwitchView subscribe = detail.findViewById(R.id.switch_to_subscribe);
+        try {
+            subscribe.performClick();
+            awaitToast("Subscribed");
+            await(() -> MessageTabTest.titles(tab.getView(), R.id.rcv_msg_list).contains("Quality bulletin"));
+            // A second click takes the subscription back: the switch closes, the server drops
+            // user 2 and the tab stops listing the channel.
+            subscribe.performClick();
+            await(() -> !subscribe.isOpened());
+            await(() -> {
+                synchronized (server().store()) {
+                    return !server().store().channels.get(1).subscriberIds.contains(Long.valueOf(2));
+                }
+            });
+            await(() -> !MessageTabTest.titles(tab.getView(), R.id.rcv_msg_list).contains("Quality bulletin"));
+        } finally {
+            dropSubscription();
+        }
+    }
+
+    @Test
     public void aChannelOneMustFollowCannotBeUnsubscribed() {
         MessageFragment tab = MessageTabTest.messageTab(HomeTest.home());
         MsgListActivity list = (MsgListActivity) openRow(tab, "Company news");
